The contact search screen has two modes: the full contact list with its side bar, and the search results, which may be empty. Today the binding only hands out the views, so every caller has to set four visibilities by hand, and it is easy to leave the side bar over the results or show the empty label next to a result list. One call on the binding should switch modes consistently.

The binding holds required references to resultList, contactList, sideBar and emptyText, and getRoot returns the ConstraintLayout. It has no behaviour beyond inflate and the lookups in bind. All four views belong to the one screen, and which of them should be on screen depends on just two facts: whether a search is showing, and whether it found anything. With no shared helper, each caller has to repeat the same four setVisibility calls. Each copy can drift, for example by hiding contactList but forgetting sideBar, which would probably leave the index strip floating over the results.

I want one public method on the binding that takes those two facts and sets all four views from them. The binding is the right home because it already owns the exact set of views involved, and the rule depends only on the layout, not on any screen logic. I keep the method stateless. It does not remember the last mode or the result count, because a binding is a plain holder that can be rebuilt by bind at any time, and cached state would fall out of step with the views. I also prefer one method with two booleans over separate show-list and show-empty methods, because the empty label only makes sense in results mode. Two separate calls would make invalid pairs possible again.

The rule is this. When showResults is false, contactList and sideBar become VISIBLE and resultList and emptyText become GONE, whatever resultsEmpty says. When showResults is true, contactList and sideBar become GONE, and exactly one of resultList and emptyText becomes VISIBLE, chosen by resultsEmpty. I use GONE rather than INVISIBLE so hidden views give up their space in the ConstraintLayout. The overlay, the toolbar and the search input are not touched, because nothing in this file says how the overlay relates to the two modes. The header comment currently describes the class only as typed references plus inflate and bind, so it needs a sentence about the new helper. No existing field, constructor, inflate or bind behaviour changes, and callers that set visibilities themselves keep working.

For example, showSearchResults(true, false) leaves contactList GONE, sideBar GONE, resultList VISIBLE and emptyText GONE. showSearchResults(true, true) differs only in that resultList is GONE and emptyText is VISIBLE. showSearchResults(false, true) gives contactList and sideBar VISIBLE and both resultList and emptyText GONE, so resultsEmpty is ignored in list mode. Today none of these calls exist, and the views keep whatever visibility the layout XML or the last caller gave them.

A test should bind a constructed hierarchy and check all four visibilities for each of the four flag pairs. In particular, it should confirm that resultsEmpty has no effect when showResults is false, and that overlay's visibility is the same before and after each call. Since each of the four fields comes from ViewBindings.findChildViewById, which returns a View subtype, setVisibility is available on all four, including the custom SideBar.

@@ -4,7 +4,8 @@
  * empty-state label and an overlay. inflate builds the contact_search layout and delegates to
  * bind. bind looks up ten children in a fixed order, each of them required, and throws a
  * NullPointerException carrying the resource name of the first one missing. The root itself is not
- * looked up; it is cast to ConstraintLayout when the binding is built.
+ * looked up; it is cast to ConstraintLayout when the binding is built. showSearchResults switches
+ * the screen between the full contact list and the search results, including the empty state.
  */
 package app.databinding;
 
@@ -92,6 +93,21 @@
         return root;
     }
 
+    /**
+     * Switches between the full contact list and the search results. When showResults is false the
+     * contact list and side bar are shown and the result list and empty-state label are hidden,
+     * whatever resultsEmpty says. When it is true the contact list and side bar are hidden, and
+     * either the result list or, if resultsEmpty is true, the empty-state label is shown. Hidden
+     * views are set to GONE. The overlay, toolbar and search input are left as they are.
+     */
+    public void showSearchResults(boolean showResults, boolean resultsEmpty) {
+        int listVisibility = showResults ? View.GONE : View.VISIBLE;
+        contactList.setVisibility(listVisibility);
+        sideBar.setVisibility(listVisibility);
+        resultList.setVisibility(showResults && !resultsEmpty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showResults && resultsEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ContactSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
